Each editor window attaches a selection listener to its component palette and never detaches it. Pages get their palette from the palette manager's singleton, so the palette is probably shared by every editor. Each opened page therefore leaves a listener behind after it closes. That listener keeps the closed window reachable and still runs on every palette selection change. Opening and closing pages should leave no listener on the palette. A window should only react to palette selections while it is open.

Today setCompPalette stores the palette and registers an anonymous PropertyChangeListener on it. When the selected item changes, the listener switches the scene's drawing mode on for a LineComponent and off for anything else. Nothing keeps a reference to that listener, and nothing removes it. componentClosed clears obj, compPalette, viewPanel and actionController and calls System.gc(). That shows the intent to let a closed editor be collected. The listener still sits on the palette, though. It is an anonymous inner class created in an instance method, so it holds the enclosing component. The palette therefore keeps every closed editor alive.

The palette is chosen in initPaletteController through LWEPaletteControllerManager.getInstance(). That probably hands out one shared controller for ordinary pages and one for the login page. So the leak grows with use. Open and close the page "home" three times and the general palette carries three listeners, plus one for any editor still open. A single palette selection change then invokes all of them. The three stale ones find viewPanel null and do nothing, because of the existing null check. Still, they and their components are never released. The listener count only grows over a session.

The fix is to keep the listener in a private field so it can be removed later. I detach it in two places. The first is setCompPalette: if a palette and a listener are already present, the listener is removed from that palette before the new one is stored and a fresh listener is registered. The second is componentClosed: the listener is removed from the current palette before compPalette is set to null, and then the field is cleared. In the same example, after the change the general palette carries exactly one listener per open editor. After all three "home" windows close, it carries none of theirs.

I considered an alternative: leave the listener registered and have it unregister itself when it sees a null viewPanel. That only cleans up on the next palette event, which may never come. It also hides the lifecycle inside the callback. Removing the listener where the component already tears down its state fits how componentClosed works. Removing it from the old palette in setCompPalette covers the other path too. The navigation subclass calls setCompPalette from its own initPaletteController with a palette it creates itself, and init can run again from readProperties on a component built with the default constructor.

The order in componentClosed matters. The removal has to run while compPalette still refers to the palette, so it goes before compPalette = null. The existing comment about getters returning null stays true. No getter behaviour changes: getCompPalette still returns the stored palette while open and null after close. This is what LWEPaletteUtils and SceneMouseAdapterManager read.

The listener body stays the same. It still ignores events other than PaletteController.PROP_SELECTED_ITEM, still reads the selected item from the palette it was registered on, and still guards against a null selection or a null viewPanel. Drawing mode is toggled exactly as before while the editor is open. setCompPalette still dereferences its argument to register the listener, so passing null fails the same way it does today.

Edge cases: if setCompPalette was never called, both the field and compPalette are null. The close path then skips the removal. Calling setCompPalette twice with the same palette removes the old listener and adds a new one, leaving one listener instead of two. The javadoc of setCompPalette currently only describes the drawing-mode behaviour. It needs a sentence explaining that the listener is kept so it can be detached, since the palette may be shared.

A test should open an editor on a shared palette and check that one listener is added. It should then close the editor and check that the palette's listener set is back to its previous size. Firing a selected-item change afterwards should reach no closed editor. A second case should call setCompPalette twice and confirm that the first palette no longer notifies the component, while a LineComponent selection on the second palette still turns drawing mode on.

@@ -87,6 +87,11 @@
      */
     protected ContextActionController actionController;
     protected PaletteController compPalette = null;
+    /**
+     * The selection listener registered on compPalette; kept so it can be detached again, since
+     * the palette is usually shared by every open editor and would otherwise keep this one alive.
+     */
+    private PropertyChangeListener paletteListener;
     protected ViewPanel viewPanel;
     protected UdwPageDataObject obj;
     /**
@@ -196,6 +201,12 @@
         // After these fields are cleared, getters such as getViewPanel and getCompPalette return
         // null.
         obj = null;
+        // Detach from the palette before dropping it, so a shared palette keeps no reference to
+        // this closed component.
+        if (null != compPalette && null != paletteListener) {
+            compPalette.removePropertyChangeListener(paletteListener);
+        }
+        paletteListener = null;
         compPalette = null;
         viewPanel = null;
         actionController = null;
@@ -424,12 +435,17 @@
 
     /**
      * The listener reacts only to selected-item changes: a selected item carrying a LineComponent
-     * turns drawing mode on and any other item turns it off.
+     * turns drawing mode on and any other item turns it off. The palette may be shared by every
+     * open editor, so the listener is kept and detached from the previous palette here and from
+     * the current one when the component closes.
      */
     public void setCompPalette(PaletteController compPalette) {
+        if (null != this.compPalette && null != paletteListener) {
+            this.compPalette.removePropertyChangeListener(paletteListener);
+        }
         this.compPalette = compPalette;
 
-        compPalette.addPropertyChangeListener(new PropertyChangeListener() {
+        paletteListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (PaletteController.PROP_SELECTED_ITEM.equals(evt.
@@ -447,7 +463,8 @@
                     }
                 }
             }
-        });
+        };
+        compPalette.addPropertyChangeListener(paletteListener);
     }
 
     public ViewPanel getViewPanel() {
